ServerSupport's setServerSpecs has grown into one long method. It hunts for the connect logical server, finds the client connection, builds the script filename statement, picks the port and reads the login, all inline with flag variables and repeated checks. The script-file list is size-checked twice, and the port code asks for the service three times. In access(), the user/password clause is built in two near-identical branches, and addToSignonCache runs the same comparison twice. Simplify this so each step reads on its own. The generated signon, rsubmit and filename text, and every exception, must stay exactly as they are today.

Today setServerSpecs does everything in one block. It walks m_server.getUsingComponents() and casts each entry to LogicalServer, using a foundSLS flag and a break to mark the first whose class identifier equals CONNECT_CLSID. It then takes the first using component of that logical server as a ServerComponent. Next it walks the source connections with a second flag, foundConnect, and a CMetadata variable that outlives the loop. Only after that does it cast to SASClientConnection. The flags exist only to carry "found it" out of the loops. A small helper that returns the match, or null, says the same thing with no extra state.

The script-file section has needless nesting. It tests connectObj.getScriptFiles().size() > 0, fetches the same list again into listFiles, and tests listFiles.size() > 0 a second time. It also starts its strings with new String(), declaring fileName as null and then assigning it two lines later. None of that changes the outcome. It just hides the only real decisions: take the first file, then take its first fileref or fall back to "RLINK ".

The port section calls connectObj.getService() up to three times. It tests for null or a length of zero or less, falls back to the numeric port, and uses new String() for the empty case. Read as one expression it is simple: use the service name if there is one, else the port if it is above zero, else an empty string.

In access(), the encoded and plain branches each build the whole user/password fragment. The only difference is which password string goes in. addToSignonCache compares sync.toString() with the cached entry's toString() using equalsIgnoreCase, then repeats the comparison with the operands swapped. equalsIgnoreCase is symmetric, so the second test can never disagree with the first.

My plan is to pull the steps of setServerSpecs into private helpers. findConnectServer returns the first connect LogicalServer or null. findClientConnection returns the first SASClientConnection among a component's source connections or null. buildScriptFile fills m_fileRef and m_scriptFile. resolvePort returns the port text. setServerSpecs then reads as a short sequence of steps, in the same order as before: logical server, server component, connection, comamid, signon options, script file, host name, host address, the '&' prefix, port, login.

I considered a single helper that returns a small holder object with every resolved value. That would add a new type only to move fields around. The members are already instance fields, and the early-return guard on m_hostName depends on them being filled in place. Helpers that return one value, or that set the two script fields directly, fit the class as it stands.

Order and failure behaviour must not move. When no connect logical server exists, the method still returns before touching any field, so m_hostName stays null and the next call searches again. The comment above the search already says so, and it stays true. When a logical server exists but no SASClientConnection is found, the same MdException with "ServerSupport.MissingConnection.txt" is still thrown before m_comamid or anything else is set. The casts also stay where they were. Every using component is still cast to LogicalServer, and every source connection is still cast to CMetadata before the instanceof test. A component of an unexpected type therefore fails the same way it does today.

In findClientConnection I keep calling serverObj.getSourceConnections() inside the loop, as the current code does. The current code never assigns that result to a variable, so I do not know its declared type. Declaring it as AssociationList or List would be a guess. The helpers declare throws MdException because the getters they call may throw it, and setServerSpecs already declares it. A throws clause on a method that ends up not throwing is still legal.

The script helper returns immediately when getScriptFiles() is empty. Otherwise it follows the current logic. Take the first File. If it is not null, quote its file name when that name is non-empty. Then either take the first SASFileRef's fileref, access method and processed properties, or set m_fileRef to "RLINK ". Finally assemble "filename " + m_fileRef + accessMethod + fileName + fileRefOptions. One odd case stays as it is: a null File entry. Then m_fileRef keeps its previous value, probably null on the first pass, and the statement becomes "filename null". I am not changing that, because this is meant to be a pure restructuring.

Here is one example. Take a connection with no fileref on its script file, an empty access method, and file name logon.scr. Today the statement comes out as filename RLINK "logon.scr" followed by a trailing blank. The helper produces the identical string, because the pieces and their concatenation order are unchanged. The only difference is that the list is fetched once instead of twice.

For the port, resolvePort returns the service if it is non-null and has length above zero. Otherwise it builds an Integer from connectObj.getPort() exactly as now and returns its text if it compares above zero, else "". With service "" and port 8551, the old and new code both give "8551". With service null and port 0, both give an empty string, and access() appends no port because it checks m_hostPort.length() > 0. With service "spawn" and any port, both give "spawn". Keeping new Integer(connectObj.getPort()) avoids assuming whether getPort returns an int or a string, since that constructor accepts either. Returning "" instead of new String() makes no difference, because callers only test the length.

In access() I start with strPassword set to m_password. If "Workspace.EncodePasswords" is true (the default), I replace it with the encoded form. A SasPasswordEncodingException still falls back to the plain password. The fragment is then appended once. The text is byte for byte what either branch produced before, and the surrounding condition, m_userid != null and no script, is untouched. The comment that explained the fallback moves above the shared variable, so it still describes the code.

The cache check shrinks to one equalsIgnoreCase comparison on the two toString() results. Every element in m_alServerSupportCache is added through this same method as a ServerSupport, so dropping the cast in the redundant half loses nothing.

Callers see no difference. A caller that builds a ServerSupport from one or two contexts, reads getHostName, calls checkLocal, access, startSubmit, doReturnCodeSetup and endSubmit, and clears the signon cache gets the same strings and exceptions. No public signature or message key changes.

A test should pin down the generated access() text for three cases. First, a connection with a service name. Second, one with only a positive port. Third, one with a port of zero, where no port must follow the address. It should also cover script files with and without a fileref, checking the exact filename statement and the "script=" versus "noscript" ending. Finally, it should check that a logical server without a client connection still raises the missing-connection message, and that a second access() for the same server pair returns an empty buffer.

@@ -130,23 +130,20 @@
 		// Support script file
 		if (m_userid != null && bScript == false)
 		{
+			// Without encoding, or if encoding fails, the plain password is written.
+			String strPassword = m_password;
 			if (Workspace.getWorkspace().getAppDefaultsFile().getPropertyBoolean("Workspace.EncodePasswords", true))
 			{
-				String strEncodedPassword = "";
 				try
 				{
-					// If encoding fails, the plain password is written instead.
-					strEncodedPassword = new SasPasswordString().encode("sas001", m_password);
+					strPassword = new SasPasswordString().encode("sas001", m_password);
 				}
 				catch (SasPasswordEncodingException e)
 				{
-					strEncodedPassword = m_password;
+					strPassword = m_password;
 				}
-
-				sbLine.append(" user=\"" + m_userid + "\" password=\"" + strEncodedPassword + "\"");
 			}
-			else
-				sbLine.append(" user=\"" + m_userid + "\" password=\"" + m_password + "\"");
+			sbLine.append(" user=\"" + m_userid + "\" password=\"" + strPassword + "\"");
 		}
 		if ((m_fileRef != null) && (m_fileRef.length() > 0))
 			sbLine.append(" script=" + m_fileRef.trim()); //No quotes needed and careful of trailing blanks
@@ -274,53 +271,19 @@
 
 		// Because the m_hostName guard above skips recomputation, values are filled once per
 		// instance. When no connect LogicalServer exists, the search repeats on every call.
-		AssociationList listComp = m_server.getUsingComponents();
-		LogicalServer logicalSvr = null;
-		boolean foundSLS = false;
-
 		// Find java LogicalServer Class
-		for (int i=0; i < listComp.size(); i++)
-		{
-			logicalSvr = (LogicalServer)listComp.get(i);
-			// Every using component is cast to LogicalServer; the first whose class identifier is
-			// CONNECT_CLSID wins.
-			if (logicalSvr.getClassIdentifier().equals(CONNECT_CLSID))
-			{
-				foundSLS = true;
-				break;
-			}
-		}
-
-		if (!foundSLS)
+		LogicalServer logicalSvr = findConnectServer();
+		if (logicalSvr == null)
 			return;
 
 		// Find ServerComponent
-		ServerComponent serverObj = null;
 		// Only the first using component of that logical server is examined.
-		serverObj = (ServerComponent)logicalSvr.getUsingComponents().get(0);
+		ServerComponent serverObj = (ServerComponent)logicalSvr.getUsingComponents().get(0);
 
 		// Find SASClientConnection
-		SASClientConnection connectObj = null;
-		boolean foundConnect = false;
-		CMetadata mdCnnct = null;
-
-		for (int i = 0; i < serverObj.getSourceConnections().size(); i++)
-		{
-			mdCnnct = (CMetadata)serverObj.getSourceConnections().get(i);
-
-			// If its the SASClientConnection
-			if (mdCnnct instanceof SASClientConnection)
-			{
-				foundConnect = true;
-				break;
-			}
-		}
-
-		if (!foundConnect)
+		SASClientConnection connectObj = findClientConnection(serverObj);
+		if (connectObj == null)
 			throw new MdException(bundle.messageString("ServerSupport.MissingConnection.txt"));
-
-		// If found, hooray!
-		connectObj = (SASClientConnection)mdCnnct;
 		
 		// Get COMAMID info
 		m_comamid = connectObj.getCommunicationProtocol();
@@ -329,41 +292,7 @@
 		m_signonOptions = processProperties(connectObj.getProperties());
 		
 		// Build the filename statement for the signon script
-		if (connectObj.getScriptFiles().size() > 0)
-		{
-			AssociationList listFiles = connectObj.getScriptFiles();
-			if (listFiles.size() > 0)
-			{
-				// Only the first script file and its first fileref are used; with no fileref,
-				// "RLINK " becomes the fileref.
-				File file = (File)listFiles.get(0);
-
-				String fileName = null;
-				String accessMethod = new String();
-				fileName = new String();
-				String fileRefOptions = new String();
-
-				if (file != null)
-				{
-					AssociationList listFileRefs = file.getFileRefs();
-					if (file.getFileName().length() > 0)
-						fileName = "\"" + file.getFileName() + "\" ";
-					if (listFileRefs.size() > 0)
-					{
-						SASFileRef fileRef = (SASFileRef)listFileRefs.get(0);
-						m_fileRef = fileRef.getFileref() + " ";
-						accessMethod = fileRef.getAccessMethod() + " ";
-						fileRefOptions = processProperties(fileRef.getProperties());
-					}
-					else
-						m_fileRef = "RLINK ";
-				}
-
-				// For example, fileref "RLINK ", no access method and file "logon.scr" give:
-				// filename RLINK "logon.scr" .
-				m_scriptFile = "filename " + m_fileRef + accessMethod + fileName + fileRefOptions;
-			}
-		}
+		buildScriptFile(connectObj);
 
 		// Get Host Name
 		m_hostName = connectObj.getServerShortName();
@@ -384,19 +313,7 @@
 			m_hostName = "&" + m_hostName;
 
 		// Get Port Number
-		if (connectObj.getService() == null || connectObj.getService().length() <= 0)
-		{
-			// No service name, fall back to the numeric port
-			Integer iPort = new Integer(connectObj.getPort());
-			// A port of zero or less counts as absent and yields an empty string, so no port is
-			// appended.
-			if (iPort.compareTo(new Integer(0)) > 0) // the port exists
-				m_hostPort = iPort.toString();
-			else
-				m_hostPort = new String();
-		}
-		else
-			m_hostPort = connectObj.getService();
+		m_hostPort = resolvePort(connectObj);
 
 		// Get Domain
 		AuthenticationDomain authDomain = null;
@@ -415,6 +332,95 @@
 		}
 	}
 
+	//
+	// PURPOSE:	To find the connect LogicalServer among the server's using components
+	// OUTPUTS:	The first LogicalServer whose class identifier is CONNECT_CLSID, or null
+	//
+	private LogicalServer findConnectServer() throws MdException
+	{
+		AssociationList listComp = m_server.getUsingComponents();
+		for (int i = 0; i < listComp.size(); i++)
+		{
+			// Every using component is cast to LogicalServer; the first whose class identifier is
+			// CONNECT_CLSID wins.
+			LogicalServer logicalSvr = (LogicalServer)listComp.get(i);
+			if (logicalSvr.getClassIdentifier().equals(CONNECT_CLSID))
+				return logicalSvr;
+		}
+		return null;
+	}
+
+	//
+	// PURPOSE:	To find the SASClientConnection among a server component's source connections
+	// OUTPUTS:	The first SASClientConnection, or null when there is none
+	//
+	private static SASClientConnection findClientConnection(ServerComponent serverObj) throws MdException
+	{
+		for (int i = 0; i < serverObj.getSourceConnections().size(); i++)
+		{
+			CMetadata mdCnnct = (CMetadata)serverObj.getSourceConnections().get(i);
+			if (mdCnnct instanceof SASClientConnection)
+				return (SASClientConnection)mdCnnct;
+		}
+		return null;
+	}
+
+	//
+	// PURPOSE:	To build the filename statement for the connection's signon script
+	// INPUTS:	The SASClientConnection whose script files are examined
+	//
+	private void buildScriptFile(SASClientConnection connectObj) throws MdException
+	{
+		AssociationList listFiles = connectObj.getScriptFiles();
+		if (listFiles.size() == 0)
+			return;
+
+		// Only the first script file and its first fileref are used; with no fileref,
+		// "RLINK " becomes the fileref.
+		File file = (File)listFiles.get(0);
+		String fileName = "";
+		String accessMethod = "";
+		String fileRefOptions = "";
+
+		if (file != null)
+		{
+			AssociationList listFileRefs = file.getFileRefs();
+			if (file.getFileName().length() > 0)
+				fileName = "\"" + file.getFileName() + "\" ";
+			if (listFileRefs.size() > 0)
+			{
+				SASFileRef fileRef = (SASFileRef)listFileRefs.get(0);
+				m_fileRef = fileRef.getFileref() + " ";
+				accessMethod = fileRef.getAccessMethod() + " ";
+				fileRefOptions = processProperties(fileRef.getProperties());
+			}
+			else
+				m_fileRef = "RLINK ";
+		}
+
+		// For example, fileref "RLINK ", no access method and file "logon.scr" give:
+		// filename RLINK "logon.scr" .
+		m_scriptFile = "filename " + m_fileRef + accessMethod + fileName + fileRefOptions;
+	}
+
+	//
+	// PURPOSE:	To give the port or service appended to the host address
+	// OUTPUTS:	The service name if defined, else the numeric port, else an empty string
+	//
+	private static String resolvePort(SASClientConnection connectObj) throws MdException
+	{
+		String service = connectObj.getService();
+		if (service != null && service.length() > 0)
+			return service;
+
+		// No service name, fall back to the numeric port. A port of zero or less counts as
+		// absent and yields an empty string, so no port is appended.
+		Integer iPort = new Integer(connectObj.getPort());
+		if (iPort.compareTo(new Integer(0)) > 0)
+			return iPort.toString();
+		return "";
+	}
+
     //
     // PURPOSE:	To get the host name associated with this server
     //
@@ -473,8 +479,7 @@
 	private static void addToSignonCache(ServerSupport sync)
 	{
 		for (int i = 0; i < m_alServerSupportCache.size(); i++)
-			if ((sync.toString().equalsIgnoreCase(m_alServerSupportCache.get(i).toString())) &&
-				 (((ServerSupport)m_alServerSupportCache.get(i)).toString().equalsIgnoreCase(sync.toString())))
+			if (sync.toString().equalsIgnoreCase(m_alServerSupportCache.get(i).toString()))
 				return;
 		m_alServerSupportCache.add(sync);
 	}
